The email address screen wires its cancel and confirm buttons through two nearly identical blocks of listener boilerplate, so the two short actions that matter are hard to spot. We want the click handling stated once, with what each button does readable in one place. Behaviour must stay the same: cancel closes the screen, confirm runs the existing confirm step, and opening the screen works as before.

At present initView creates two anonymous View.OnClickListener objects, one for tvCancel and one for tvConfirm. Each repeats the same anonymous class, the same @Override and the same onClick signature, and each holds a single statement: finish() for cancel, confirmEvent() for confirm. Twelve lines carry two calls, and someone asking what the buttons do has to read past the scaffolding twice. Nothing is broken; the cause is simply that every button gets a listener class of its own although neither listener holds any state.

I let EmailAddressActivity implement View.OnClickListener itself and register this on both views. initView then says only which views are clickable, and one onClick method says what each does. Both calls already target the activity from inside the anonymous classes, so moving them into a method of the activity changes neither their receiver nor their meaning. The View import stays in use, and no other import is needed.

Lambdas would be shorter still, but they depend on the language level the build is set to, which I would have to check first, and a tidy-up should not rest on a build setting. Click annotations from the binding library would fit beside the @BindView fields, but they move the wiring into generated binding code, which is a larger shift than this needs. Inside onClick I compare the clicked view with the bound fields instead of switching on its id, because the fields are the very objects the listener is registered on and the branches then read in the same terms as the registration. I spell out both branches rather than treating everything that is not cancel as confirm, so a view wired up later cannot set off the confirm step by accident.

Take a tap on tvCancel. Today its own listener runs finish(); afterwards onClick receives v equal to tvCancel, takes the first branch and runs finish(). For a tap on tvConfirm, today the second listener calls confirmEvent(); afterwards the first comparison is false, the second is true, and confirmEvent() is called once. A view that is neither of the two would match no branch and do nothing, though only these two are registered here. confirmEvent itself keeps its name and its place behind the confirm button.

The activity does gain a public onClick method and an interface. InvoiceShowActivity starts this screen with an Intent naming the class, so it is unaffected. One thing still has to be checked: BaseActivity should not already have an onClick(View) of its own that this would override. A test should pin down that clicking cancel finishes the activity without running the confirm step, and that clicking confirm with an address the present checks accept still starts the send, so that swapped branches would be caught.

@@ -27,7 +27,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-public class EmailAddressActivity extends BaseActivity {
+public class EmailAddressActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.et_email)
     EditText etEmail;
@@ -59,18 +59,21 @@
     }
 
     private void initView() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmEvent();
-            }
-        });
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Handles both buttons of the screen. Each one is matched explicitly, so a view that is
+     * neither of them does nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == tvCancel) {
+            finish();
+        } else if (v == tvConfirm) {
+            confirmEvent();
+        }
     }
 
     private void confirmEvent() {
